The payment screen always opens with Alipay selected as the third-party channel. Someone who paid the last course with WeChat Pay has to switch channels by hand on every order. The same happens after unchecking a balance that would have covered the whole order: the order falls back to Alipay. The screen should remember which third-party channel last completed a payment on this device and start with it selected. First-time users and balance-only payments should behave as they do today, and the stored choice must never break the screen.

The channel selection rests on three boolean fields, and their initializers fix the starting state as balance plus Alipay: `useBalance = true`, `useAli = true`, `useWx = false`. Nothing in `onCreate` changes the two channel flags before `initViews` calls `refreshPayView`, so every order opens with Alipay checked. The only exception is a balance large enough to cover the order, where `refreshPayView` clears both channels. There is a second fallback in the `ivCheckLeave` branch of `onClick`. When the balance is unchecked while no channel is selected, it hard-codes `useAli = true; useWx = false`.

That is a real gap for anyone who prefers WeChat Pay. Take orderAmount 100 and accountAmount 30. The screen opens as balance 30 plus Alipay 70. Pressing pay sends paymentList [{payType:1,amount:30},{payType:2,amount:70}] unless the user first taps the WeChat icon. Now take accountAmount 150. Unchecking the balance always yields Alipay 100, whatever the user picked last time.

What I want is a per-device preferred channel: 2 for Alipay, which stays the default, or 3 for WeChat. It should be read once when the screen opens and updated when a third-party payment has really gone through. I will hold it in a new `preferredChannel` field initialised to 2. Two private static keys will name the preferences file and entry, and two small helpers will read and write them through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for `RECEIVER_NOT_EXPORTED`. Because I chain the calls instead of declaring a `SharedPreferences` variable, no import is needed.

The next question is where the value should be recorded. The code suggests three candidates. The first is the AliPay `onPayEnd` success branch together with the `wchat_success` broadcast. The second is the moment the user presses pay. The third is the reply to `requestPaymentNotify`. Pressing pay is too early, because the user may cancel inside the third-party app. The two success callbacks would need two separate writes. Case 1 of `updateUi` with status 200 is the single point where the server has accepted the third-party payment, and `payType` already holds 2 or 3 there. So I call `rememberPayChannel(payType)` at that spot, just before the summary string is built, and it runs before `finish()` and navigation. An Alipay failure, a `wchat_fail` broadcast or a non-200 notify reply leaves the stored value alone. So does a case 101 reply with paymentStatus 1, because that path never sets `payType`.

`rememberPayChannel` ignores anything other than 2 or 3. That guards against the field's default of 0 ever being stored. It also updates `preferredChannel` in memory. The write uses `apply()` so the main thread does not block, and the write sits in a try/catch that prints the stack trace. Both follow the file's existing habit of printing and dropping exceptions. `readPreferredChannel` returns 3 only when 3 is stored and 2 in every other case. That covers a first run with nothing stored, any unexpected integer, and a value of another type, where `getInt` throws `ClassCastException` and the catch returns 2.

In `onCreate`, right after the extras are read and before `initViews()`, I set `useAli = preferredChannel != 3` and `useWx = preferredChannel == 3`. This has to come before `initViews`, because `initViews` calls `refreshPayView`, and that method normalises the flags and paints the check icons. I deliberately keep `refreshPayView` unchanged. Its `useWx` branches already route the remainder, rounded to cents, or the full orderAmount to WeChat. Its "both false" fallbacks to Alipay can no longer be reached from the start state, because exactly one channel flag is now set. When the balance covers the whole order, it still clears both channels, so a balance-only order behaves exactly as before.

The `ivCheckLeave` fallback is the other place that hard-codes Alipay. Its job is to give the order a payer when the balance is unchecked and no channel is active. I replace the literal with the same two expressions on `preferredChannel`, so the user's habit also applies there. I leave `ivCheckAli` and `ivCheckWx` alone. They act on what the user explicitly taps, and the preference only decides the starting point.

Several comments would become false. One is the field comment on `useBalance`/`useAli`/`useWx` that says the screen starts as balance plus Alipay. Another is the note in `initViews` that a zero balance sends the whole order to Alipay. The third is the comment in the `ivCheckLeave` branch that says unchecking selects Alipay. I rewrite all three to talk about the preferred channel. The class header only describes the flags in general and stays accurate.

Here are the examples under the new lines, after a WeChat payment that the server recorded. With orderAmount 100 and accountAmount 30, the screen opens as balance 30 plus WeChat 70, and pressing pay sends [{payType:1,amount:30},{payType:3,amount:70}]. With accountAmount 150, the screen still opens balance-only with both channel icons unchecked. Unchecking the balance now yields WeChat 100, where it used to give Alipay 100. With accountAmount 0, `initViews` unchecks the balance and the whole 100 goes to WeChat. On a device with nothing stored, all three cases match today's behaviour exactly.

Some edge cases need thought. The preference is per device, not per account, which is fine for a UI convenience. The `AddMoneyActivity` mentioned in a comment probably keeps its own default, and I do not touch it. The stored value never reaches the server: `requestPay` still derives payType 1, 2 or 3 from the same flags and amounts, so the request format is unchanged. Values outside 2 and 3 are ignored on both read and write, so stored data cannot put the flags into a state `refreshPayView` does not expect.

Tests should pin down four things. First, with empty preferences the screen opens with Alipay checked. Second, after a case 1 reply with status 200 and payType 3, the stored value is 3 and the next launch opens with WeChat checked and `wxAmount` equal to the rounded remainder. Third, a notify reply that is not 200, or an Alipay failure, leaves the stored value unchanged. Fourth, a garbage or wrongly typed preference falls back to Alipay. A balance-covered order with WeChat remembered should also be checked: both icons start unchecked, and unchecking the balance selects WeChat.

@@ -78,8 +78,9 @@
     private boolean isZhangDanInter;
 
     /**
-     * Starts as balance plus Alipay. After any refreshPayView at most one of useAli and useWx is
-     * true, and both are false only when the balance covers the whole order.
+     * Starts as balance plus the preferred channel, Alipay unless WeChat completed the last
+     * third-party payment on this device. After any refreshPayView at most one of useAli and
+     * useWx is true, and both are false only when the balance covers the whole order.
      */
     private boolean useBalance = true;
     private boolean useAli = true;
@@ -95,6 +96,19 @@
      * screen, and only when shareNode is non-null.
      */
     private int type = 0;
+
+    /**
+     * Preferences file and key holding the third-party channel (2 Alipay, 3 WeChat) whose payment
+     * the server last recorded on this device.
+     */
+    private static final String PAY_PREFS_NAME = "course_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "lastPayChannel";
+
+    /**
+     * Channel selected when none is chosen yet: read from the preferences in onCreate, 2 for
+     * Alipay by default or 3 for WeChat.
+     */
+    private int preferredChannel = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,11 @@
         shareNode = (ShareNewVO) getIntent().getSerializableExtra("shareNode");
         isZhangDanInter = getIntent().getBooleanExtra("isZhangDanInter", false);
 
+        // Start with the channel that last completed a payment; refreshPayView in initViews still
+        // clears it when the balance covers the whole order.
+        preferredChannel = readPreferredChannel();
+        useAli = preferredChannel != 3;
+        useWx = preferredChannel == 3;
         initViews();
         IntentFilter myIntentFilter = new IntentFilter();
         // Both actions are handled in payResultReceiver and carry the WeChat outcome that follows
@@ -148,7 +167,7 @@
         payButton.setOnClickListener(this);
 
         // An exact 0.0 balance, including a missing extra, starts with the balance unchecked, so
-        // refreshPayView gives the whole order to Alipay.
+        // refreshPayView gives the whole order to the preferred channel.
         if (accountAmount == 0.0) {
             useBalance = false;
             leaveCheck.setImageResource(R.drawable.uncheck);
@@ -283,6 +302,40 @@
         return price == 0 ? "0" : new DecimalFormat("0" + ".00").format(price);
     }
 
+    /**
+     * Returns the remembered channel, 3 only when WeChat was stored and 2 otherwise, including on a
+     * first payment or an unreadable preference.
+     */
+    private int readPreferredChannel() {
+        try {
+            int channel = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAY_CHANNEL, 2);
+            return channel == 3 ? 3 : 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 2;
+        }
+    }
+
+    /**
+     * Stores channel (2 Alipay or 3 WeChat) as the preferred one for the next order; any other
+     * value is ignored.
+     */
+    private void rememberPayChannel(int channel) {
+        if (channel != 2 && channel != 3) {
+            return;
+        }
+        preferredChannel = channel;
+        try {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAY_CHANNEL, channel)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTitle() {
         setNaviHeadTitle("支付");
     }
@@ -295,14 +348,14 @@
                 break;
             case R.id.ivCheckLeave:
                 // Unchecking the balance when no channel is selected, as happens when the balance
-                // covered the whole order, selects Alipay so the order still has a payer.
-                // Rechecking it keeps the channel flags, and refreshPayView clears them if the
-                // balance suffices.
+                // covered the whole order, selects the preferred channel so the order still has a
+                // payer. Rechecking it keeps the channel flags, and refreshPayView clears them if
+                // the balance suffices.
                 if(useBalance == true){
                     useBalance = false;
                     if(useAli == false && useWx == false){
-                        useAli = true;
-                        useWx = false;
+                        useAli = preferredChannel != 3;
+                        useWx = preferredChannel == 3;
                     }
                 }else{
                     useBalance = true;
@@ -455,6 +508,9 @@
                             jumpUrl = resultObj.optString("linkUrl");
                             showReward = resultObj.optInt("showReward");
                         }
+						// The server has recorded the payment, so the channel becomes the
+						// preferred one for the next order.
+						rememberPayChannel(payType);
 						// Summary built from payType and the current amounts as raw doubles; for
 						// any payType other than 2 or 3 it stays empty.
 						String ss = "";
